The home cache tests only prove part of what they are meant to. Both compare just the first post's title between the first and second home, so a cached list with the right length but wrong or reordered posts behind the first row would still pass. The hour limit is only exercised from the "expired, server down" side. Nothing checks that a cache well inside the hour is still trusted, or that an expired cache with a working server fetches the feed again. Home's caching should be pinned down on both sides of the hour and compared post by post.

The cache tests in this class build a first home with start(), which waits for the list and the tabs to fill from the feed response. They then build a second home with open() and compare the two. The within-hour test checks three things: that the two list counts match, that the first item's title matches, and that the slider adapters have the same count. It then uses the server's request record to confirm that homeFeeds and twitter were asked only once. The expired test stores a DASHBOARD_REFRESH_DB_TIME two hours back and stops the server. It waits for the second list to reach the first list's count, then compares the first title and the twitter adapter counts.

Comparing only position 0 is the weak point. A cache that stores the right number of posts but loses their order, or repeats the first one, gives the same count and the same first title. Both cache tests would stay green. The cache's whole job is to reproduce the dashboard, so the natural check is the full list of titles, position by position. I want one small helper that walks listView from 0 to getCount() and collects each CategoryPost's getTitle() into a list. The tests can then assertEquals the two lists. List equality in JUnit also prints both lists on failure, which tells far more than a single mismatched title.

I keep the existing count assertion in the within-hour test even though the title lists imply it. It fails with a clearer message when only the length is off, and I am not loosening any check. The first-title assertions become redundant once the full lists are compared, because position 0 is part of the list comparison. Replacing them with the list comparison therefore sharpens the check rather than dropping one.

The second gap is the hour boundary itself. The class comment calls the cache hour-long. The only test that moves the refresh time moves it two hours back, and it does so with the server stopped. That test proves the fallback path: when the request fails, the cached data fills the home. It does not prove that expiry actually triggers a fetch when the server is reachable, because with the server stopped the request record cannot show a second homeFeeds call. The other side of the hour is not tested either. A refresh time that is old but still inside the hour should behave exactly like a fresh one, and right now only the "just fetched" time is exercised.

So I add two cases. The first stores a refresh time thirty minutes back, which is 30 × 60 × 1000 = 1,800,000 ms, inside the hour. It then opens a second home and expects the cached home straight from setup. Its title list must equal the first home's. Once the settings record shows two requests, homeFeeds and twitter must each still show exactly one. That mirrors the within-hour test's reasoning. Each start asks for settings, so two settings requests mean the second home has made its calls, and only then does a count of one prove nothing was refetched. I reuse that pattern rather than inventing a new signal, because it is the one the class already relies on.

The second new case stores the same two-hour-old time as the failed-request test but leaves the server running. It waits until the request record holds two homeFeeds requests and the second list has the first list's count, then compares the title lists. Two requests prove the expiry led to a fetch, and the equal titles show the fetched data reached the list. I do not assert anything about twitter here. Whether the twitter feed shares the dashboard's expiry is not something these lines settle, and an assertion on it could be wrong for reasons unrelated to the hour.

A race is possible in that second case. The stale cache may fill the list before the fresh response arrives, so the count condition can become true early. That is harmless. The condition also needs the second homeFeeds request, and the server serves the same data the first home got, so the titles match whether the rows currently come from the cache or from the new response. The test's claim is that expiry causes a request and the home ends up showing the feed, and both halves hold under either ordering.

Three tests now need to back-date the refresh time, so I pull the three-line SharedPreferenceManager call into a helper. It takes a number of milliseconds and stores System.currentTimeMillis() minus that amount under DASHBOARD_REFRESH_DB_TIME. The failed-request test switches to it with the same 2 × 60 × 60 × 1000L argument, so the stored value is computed exactly as before. Its comment about two hours back stays true. Only the spelling of the call changes.

I considered expressing the ages through constants such as an HOUR value. The existing test writes the arithmetic inline and explains it in a comment, so I follow that and write the thirty-minute case the same way. I also considered comparing whole CategoryPost objects instead of titles. Whether those models implement equality is not something I can rely on from here, and titles are what the tests already compare, so titles it is.

The half-hour case depends on the first home having stored its own refresh time after fetching. That is probably so, since the within-hour test already relies on it. Overwriting that time with a thirty-minute-old value replaces a fresher one with an older one that is still inside the hour. If the app compared against a shorter limit than its comment says, this test would catch it, which is part of why I want it.

For the title helper, getTitle() is already passed straight into assertEquals against another getTitle(), so collecting the results into a List of String fits how the tests use it today. The helper needs java.util.ArrayList and java.util.List. Those are the only new imports, and I place them in their own group after the Robolectric ones.

Two examples show the difference. Suppose the cache reproduces three posts as "A", "B", "B" where the feed had "A", "B", "C". Today the within-hour test sees counts 3 and 3 and first titles "A" and "A", and passes. With the list comparison it sees [A, B, C] against [A, B, B] and fails on the third entry. Now suppose home stops refetching after expiry and always trusts the cache. Today every test still passes: the failed-request test sees cached data, as it expects. The new live-server case waits for a second homeFeeds request that never comes, so waitFor does not reach its condition and the test fails.

The class comment says the cache tests compare a second home with the first and use the request record and the stored refresh time. I extend it to say the comparison covers every listed post's title, and that the refresh time is moved both inside and past the hour. That way the header still describes what the class does. No helper other tests might use is renamed. open(), start() and tapPost keep their signatures, and the tests that do not touch the cache stay as they are.

@@ -2,8 +2,9 @@
  * Exercises home's dashboard. open() builds HomeActivity from the launcher intent, and start()
  * also waits until the list and the category tabs are filled. tapPost finds a post by id among the
  * list's items, clicks its row and returns the intent that was started. The cache tests compare a
- * second home with the first. They use the test server's request record and the stored
- * DASHBOARD_REFRESH_DB_TIME to tell a cached home from a fetched one. The @Before hook marks the
+ * second home with the first, title by title over every listed post. They use the test server's
+ * request record and the stored DASHBOARD_REFRESH_DB_TIME, moved back to inside or past the hour,
+ * to tell a cached home from a fetched one. The @Before hook marks the
  * tutorial as seen, so the started activities are the ones the taps lead to.
  */
 package com.lanvimex.lanvimex;
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home's dashboard from homeFeeds, its hour-long cache, and where its list, tabs, footer and slider lead. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +77,30 @@
         throw new AssertionError("post " + postId + " not listed");
     }
 
+    /** The titles of every post in home's list, in list order. */
+    private static List<String> titles(HomeActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.listView.getCount(); i++) {
+            titles.add(((CategoryPost) home.listView.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Stores a dashboard refresh time that many milliseconds back, as if the cache were that old. */
+    private static void refreshedAgo(long millis) {
+        SharedPreferenceManager.getSharedInstance().setLongInPreferences(
+                AppConstants.SharedPreferenceKeys.DASHBOARD_REFRESH_DB_TIME.getKey(),
+                System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void secondStartWithinTheHourShowsTheCachedHomeWithoutAskingAgain() {
         HomeActivity first = start();
         // open(), not start(): the cached data must show straight from setup, with no wait.
         HomeActivity second = open();
         assertEquals(first.listView.getCount(), second.listView.getCount());
-        assertEquals(((CategoryPost) first.listView.getItemAtPosition(0)).getTitle(),
-                ((CategoryPost) second.listView.getItemAtPosition(0)).getTitle());
+        // Every post, in order, not only the first, must come back from the cache.
+        assertEquals(titles(first), titles(second));
         assertEquals(first.viewPager.getAdapter().getCount(), second.viewPager.getAdapter().getCount());
         // Each start asks for settings, so two settings requests mean the second home has made its
         // calls; only then does a single homeFeeds and twitter request prove the cache was used.
@@ -94,9 +114,7 @@
         HomeActivity first = start();
         // A refresh time two hours back (2 × 60 × 60 × 1000 = 7,200,000 ms) puts the cache past
         // its hour, so home asks the server again.
-        SharedPreferenceManager.getSharedInstance().setLongInPreferences(
-                AppConstants.SharedPreferenceKeys.DASHBOARD_REFRESH_DB_TIME.getKey(),
-                System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+        refreshedAgo(2 * 60 * 60 * 1000L);
         // With the server stopped, that request fails, and only the cached data can fill the
         // second home.
         serverRule.server.stop();
@@ -105,10 +123,39 @@
         // set, both filled from the cache.
         ServerRule.waitFor(() -> second.listView.getCount() == first.listView.getCount()
                 && second.twSocialRecyclerView.getAdapter() != null);
-        assertEquals(((CategoryPost) first.listView.getItemAtPosition(0)).getTitle(),
-                ((CategoryPost) second.listView.getItemAtPosition(0)).getTitle());
+        assertEquals(titles(first), titles(second));
         assertEquals(first.twSocialRecyclerView.getAdapter().getItemCount(),
                 second.twSocialRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void halfAnHourOldCacheStillShowsWithoutAskingAgain() {
+        HomeActivity first = start();
+        // Thirty minutes back (30 × 60 × 1000 = 1,800,000 ms) is still inside the hour, so the
+        // cache must be trusted just as right after the first fetch.
+        refreshedAgo(30 * 60 * 1000L);
+        // open(), not start(): the cached data must show straight from setup, with no wait.
+        HomeActivity second = open();
+        assertEquals(titles(first), titles(second));
+        // Two settings requests mean the second home has made its calls; only then does a single
+        // homeFeeds and twitter request prove the cache was used.
+        ServerRule.waitFor(() -> serverRule.server.requests("settings").size() == 2);
+        assertEquals(1, serverRule.server.requests("homeFeeds").size());
+        assertEquals(1, serverRule.server.requests("twitter").size());
+    }
+
+    @Test
+    public void afterTheHourALiveServerIsAskedAgainAndItsFeedShows() {
+        HomeActivity first = start();
+        // Two hours back puts the cache past its hour; with the server still running, home must
+        // ask for the feed again rather than keep the cached one.
+        refreshedAgo(2 * 60 * 60 * 1000L);
+        HomeActivity second = open();
+        // The stale cache may fill the list first; the second homeFeeds request marks the fetch,
+        // and the server serves the same posts, so the titles match either way.
+        ServerRule.waitFor(() -> serverRule.server.requests("homeFeeds").size() == 2
+                && second.listView.getCount() == first.listView.getCount());
+        assertEquals(titles(first), titles(second));
     }
 
     @Test
